On the level-failed panel, the home and retry buttons react to where a touch is lifted, not to where it started. A finger that goes down on home and is lifted on retry retries the level. One that goes down between or beside the buttons and ends on one also fires it. So does a touch that began before the panel appeared and is lifted over a button. Each of these also runs the interstitial logic. A button should act only when the same touch was both pressed and released on it. Any other release should just clear the pressed look.

Today onTouchDown and onTouchUp are almost independent. Both are gated on isFirstSliding being true and isSecondSliding false. Both store the point in x and y and rebuild the home and retry rectangles at the current slideY. onTouchDown only uses the hit test to set ApplicationView.isMenuBtnPressed or isRetryBtnPressed, which makes onlevelFailed draw the pressed image. onTouchUp clears whichever pressed flag is set and sets backmove. It then tests the release point again with home.contains and retry.contains. If either matches, it ends the first phase, starts the second and deals with the interstitial.

Nothing links the release to the press. The release test looks only at where the finger is lifted. So a touch that went down on home and was lifted on retry retries the level. A touch that went down in the gap between the buttons and slid onto one fires that button. A release can even arrive with no handled press at all. ApplicationView forwards its touch events to these two methods, so a finger that was already down when the level failed may be lifted over a button the player never meant to press. That would send the game home or restart it.

The side effects make this worse than a visual quirk. The home branch calls AppActivity.showInterstitial on every such release. The retry branch increments failedCounter and shows the interstitial when the count becomes 1. A stray release therefore uses up the single retry ad. Once the second phase has started, the action block in onlevelFailed is locked in. It re-tests the stored x and y against the stored rectangles and sets the ApplicationView flags for home or for a level reset.

What I want is the usual button contract: a button fires only when the same touch both went down and came up inside it. To get that, onTouchDown has to remember which button, if any, it hit, and onTouchUp has to require the release to land in that same button. I will add two booleans, isHomeDown and isRetryDown, next to the slide flags. onTouchDown sets isHomeDown from home.contains. It sets isRetryDown only when home did not match, which keeps the home-first priority of the existing else-if. The pressed-flag code then branches on these two values rather than repeating the hit tests.

In onTouchUp, after the rectangles are rebuilt and the pressed flag is cleared as before, I compute homeReleased as isHomeDown and home.contains, and retryReleased as isRetryDown and retry.contains. I clear both down flags right away, then branch on the two results. The bodies of the branches stay exactly as they are: the phase change, the interstitial call, the failedCounter logic and the catch that resets it. backmove is still set on every handled release, and the pressed image is still cleared on every handled release, so a cancelled press looks just like it does today.

I considered keeping the rectangle from the down event and testing the release against it rather than against a fresh one. The code already rebuilds the rectangles at every event, so that they follow the panel while slideY changes. The action block in onlevelFailed also relies on the rectangles and point from the release. Recording a yes-or-no per button keeps all of that intact and adds only the link between the two events. I also considered an int that names the pressed button. Two booleans match the file's style, which already tracks its state as flags such as isFirstSliding and isSecondSliding.

Clearing the down flags on every handled release matters for later touches. Without it, a press on home that was cancelled by lifting elsewhere would leave isHomeDown true. A later touch that started off the buttons and ended on home would then fire. The flags cannot go stale across the second phase either. Both handlers are skipped while isSecondSliding is true or isFirstSliding is false, and the only way into that state is a release in onTouchUp, which has just cleared them. So the action block in onlevelFailed needs no extra reset. It still runs only after a matched release, and its x, y and rectangles come from that release as before.

Take a 1280 by 720 screen. After the first phase, slideY settles at -18, so both buttons have their top at 720×0.6 + 18 = 450. Home spans x from 576 minus its width up to 576, and retry starts at 704. Suppose a finger goes down at (600, 470), which is in the gap, and is lifted at a point inside the retry rectangle. Today onTouchDown sets no pressed flag. onTouchUp finds retry.contains true, starts the second phase, raises failedCounter from 0 to 1 and calls showInterstitial. A moment later onlevelFailed resets the level. With the change, isRetryDown is false, so retryReleased is false. Nothing happens beyond backmove being set, the panel stays, and failedCounter stays at 0.

Now a finger that goes down on home and is lifted still inside home. onTouchDown sets isHomeDown and isMenuBtnPressed. onTouchUp clears isMenuBtnPressed, finds homeReleased true and starts the second phase with the interstitial attempt, exactly as today. A press on retry that drifts onto home before lifting used to go home. It now clears isRetryBtnPressed and does nothing else.

The comments must follow. The class header says a touch released on a button starts the second phase, which is no longer enough, and should say the release must land on the button the touch went down on. The javadoc of onTouchDown should say that it records the pressed button for the release to check. The javadoc of onTouchUp should say that it forgets the recorded press and that only a release on the pressed button changes phase. Its interstitial wording should name that such a release, not any release, is what counts.

A test should drive the two handlers with the panel at rest. A down and up inside home must set isSecondSliding. A down inside home with an up inside retry must leave isFirstSliding true, leave failedCounter unchanged and clear isMenuBtnPressed. An up inside retry with no prior handled down must do nothing. A cancelled press followed by a fresh down outside the buttons and an up on the first button must not fire. After a completed retry, the next level-failed session should again accept a clean press and release on retry.

@@ -1,11 +1,13 @@
 /*
  * Draws the level-failed panel over a dimmed screen, slides it in two phases and handles its home
  * and retry buttons. slideY is subtracted from every y coordinate, so lowering it moves the panel
- * down. The first phase brings the panel down into view. A touch released on a button starts the
- * second phase, which keeps moving the panel down until slideY passes -(panel height + 1.5
- * blockH). Touch handlers record the point and hit rectangles only while the first phase is
- * active. Once both phases are over, the next onlevelFailed call acts on the recorded button and
- * resets both the flags held in ApplicationView and this object's slide state.
+ * down. The first phase brings the panel down into view. A touch that goes down on a button and
+ * is released on that same button starts the second phase, which keeps moving the panel down
+ * until slideY passes -(panel height + 1.5 blockH). A release on the other button, or on a button
+ * the touch did not go down on, only clears the pressed image. Touch handlers record the point
+ * and hit rectangles only while the first phase is active. Once both phases are over, the next
+ * onlevelFailed call acts on the recorded button and resets both the flags held in
+ * ApplicationView and this object's slide state.
  */
 package com.raltero.motupatlu.robot.battle;
 
@@ -32,6 +34,14 @@
 	 */
 	boolean isFirstSliding=true;
 	boolean isSecondSliding;
+	/**
+	 * Remember which button the current touch went down on. A release acts only on the button
+	 * recorded here, so a touch that starts on one button, beside both, or before the panel
+	 * appeared does not trigger the button it is lifted on. Both are cleared on every handled
+	 * release.
+	 */
+	boolean isHomeDown;
+	boolean isRetryDown;
 	Activity activityRef;
 	int slideY;
 	/**
@@ -153,8 +163,9 @@
 	}
 	/**
 	 * Records the point and rebuilds the hit rectangles at the current slideY so they follow the
-	 * drawn buttons. It then marks the touched button as pressed, which makes onlevelFailed draw
-	 * its pressed image.
+	 * drawn buttons. It then remembers which button, if any, the touch went down on, so that
+	 * onTouchUp can require the release to land on the same one, and marks that button as
+	 * pressed, which makes onlevelFailed draw its pressed image.
 	 */
 	public void onTouchDown(int x_dn,int y_dn){
 		
@@ -163,9 +174,11 @@
 			y=y_dn;
 			home=new Rect((int)(ApplicationView.displayW*0.45f-LoadImage.home.getWidth()),(int)(ApplicationView.displayH*0.6-slideY),(int)(ApplicationView.displayW*0.45f),(int)(ApplicationView.displayH*0.6-slideY)+LoadImage.home.getHeight());
 			retry=new Rect((int) (ApplicationView.displayW*0.55f),(int)(ApplicationView.displayH*0.6-slideY),(int)(ApplicationView.displayW*0.55f+LoadImage.retry.getWidth()),(int)(ApplicationView.displayH*0.6-slideY)+LoadImage.retry.getHeight());
-		    if(home.contains(x_dn, y_dn)){
+		    isHomeDown=home.contains(x_dn, y_dn);
+		    isRetryDown=!isHomeDown && retry.contains(x_dn, y_dn);
+		    if(isHomeDown){
 		    	ApplicationView.isMenuBtnPressed=true;
-		    }else if(retry.contains(x_dn, y_dn)){
+		    }else if(isRetryDown){
 		    	ApplicationView.isRetryBtnPressed=true;
 		    }
 		}
@@ -177,9 +190,11 @@
 	Rect home;
 	Rect retry;
 	/**
-	 * Clears whichever pressed flag is set and sets backmove. A release inside a button ends the
-	 * first phase and starts the second. Home tries to show an interstitial on every press. Retry
-	 * increments failedCounter and shows it only when the count becomes 1, so without errors only
+	 * Clears whichever pressed flag is set, forgets which button the touch went down on and sets
+	 * backmove. A release inside the button the touch went down on ends the first phase and starts
+	 * the second; a release anywhere else, including on the other button, changes nothing more.
+	 * Home tries to show an interstitial on every such release. Retry increments failedCounter on
+	 * such a release and shows it only when the count becomes 1, so without errors only
 	 * the first retry shows it. An exception resets failedCounter to 0, so the next retry tries
 	 * again.
 	 */
@@ -196,7 +211,13 @@
 		    }else if(ApplicationView.isMenuBtnPressed){
 		    	ApplicationView.isMenuBtnPressed=false;
 		    }
-		    if(home.contains(x_dn, y_dn)){
+		    // A button acts only when the touch also went down on it; lifting on the other button,
+		    // or after sliding in from outside both, leaves the panel where it is.
+		    boolean homeReleased=isHomeDown && home.contains(x_dn, y_dn);
+		    boolean retryReleased=isRetryDown && retry.contains(x_dn, y_dn);
+		    isHomeDown=false;
+		    isRetryDown=false;
+		    if(homeReleased){
 	    		isFirstSliding=false;
 	    		isSecondSliding=true;
 	    		try{
@@ -205,7 +226,7 @@
 					failedCounter=0;
 				}
 	    		
-		    }else if(retry.contains(x_dn, y_dn)){
+		    }else if(retryReleased){
 		    	isFirstSliding=false;
 		    	isSecondSliding=true;
 		    	failedCounter=failedCounter+1;
